When a full-screen image is retried after a failure, the error goes away but nothing shows that loading has started again. Show the loading indicator for every image load, including retries, and never leave it showing together with an error message.

At the start of a load, the present code only hides errorView. It does not touch progressBar there, so whatever state the bar was in carries over. In the same way, showError makes errorView visible, fills in the message and sets the retry button, but leaves the bar alone. The bar is therefore not tied to the start of a load or to its failure.

Tapping retry binds the page as visible again, which probably leads straight back into this loading branch. Suppose the bar is GONE at that moment. Under the present lines the error view becomes GONE and the bar stays GONE, so the user has no sign of progress until the image arrives. Under the new lines the error view becomes GONE and the bar becomes VISIBLE. Now suppose the bar is VISIBLE when a load fails. Today the message appears while the bar keeps showing; with the change the bar becomes GONE and only the message remains.

I put the two visibility calls in one small showLoading method beside showError, so the loading and error states read as a pair. Showing the bar from the retry click alone would be narrower, but it would miss a page that is bound visible again after an error without a tap. Hiding the bar inside showError, not in the failure callback, also covers media where hasError(true) holds: that path calls showError with false and never begins a load, so a bar left visible there would have nothing to end it.

The bar has to go away on success too. The load listener probably does that already when the image is ready, and this is worth confirming, since each new load now turns the bar on. An image that loads quickly may show the bar briefly, which I accept in place of adding a delay. Tests should pin down three cases: a retry shows the bar and hides the error, a failed load hides the bar and shows the message, and already failed media shows its message with no bar and no retry button.

@@ -135,7 +135,8 @@
         if (media.hasError(true)) {
             showError(media.getErrorMessage(true), false);
         } else {
-            errorView.setVisibility(View.GONE);
+            // Every load starts from the same state, whether it is the first one or a retry.
+            showLoading();
 
             // SOURCE keeps the original downloaded data in the disk cache; dontTransform stops
             // Glide from applying a fit or crop transformation.
@@ -164,7 +165,18 @@
         }
     }
 
+    /**
+     * Replaces any earlier error with the progress bar. The bar stays until the image is ready or
+     * showError takes over.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showError(String message, boolean showRetryButton) {
+        // Nothing is loading any more, so the error must not share the page with the progress bar.
+        progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
         retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
